Converting a weather-details response always marks the result as the current city and its stored city as not a favourite. Details can be requested for any region, so a favourite or non-current city comes out with wrong flags. Let the caller state both flags when converting the response, and the favourite flag when converting a city alone. Conversions that state neither must give today's results.

The two flags are literals in the conversion code. `toWeatherModel` passes `isCurrentCity = true` to the `WeatherModel` constructor, and `City.toDbCity` passes `isFav = false` to the stored city. Neither function takes a parameter, so a caller that knows better has no way to say so. The home data source requests details by `regionId`, so a response can describe any region, not only the one the user is in. The response probably cannot supply these flags either, because being current or a favourite is the app's own state.

I want the caller to supply the flags, so both functions get parameters whose defaults are the present literals. `toDbCity` takes `isFav`, and `toWeatherModel` takes `isCurrentCity` and `isFav` and hands the latter on to `toDbCity`. The alternative is to carry the favourite flag inside the nested `City`, so that `fromDbCity` could copy it. I reject that because the program writes this `City` to JSON with Gson and reads it back, so a new field would change stored data. It would also do nothing for the current-city flag. Setting the flags after conversion would depend on both stored classes having mutable properties, and every caller would have to remember to do it.

Take a response for a city that the user has saved but is not in. Today `toWeatherModel()` passes `isCurrentCity = true` and builds the city with `isFav = false`, and both are wrong for that city. With the parameters, `toWeatherModel(isCurrentCity = false, isFav = true)` passes exactly those two values. A plain `toWeatherModel()` still gives `true` and `false`, and a plain `toDbCity()` still gives `isFav = false`, so the code that restores a city from JSON gets the same result as now.

Default arguments alone keep ordinary Kotlin calls compiling, but they leave no zero-argument method for Java code to call. I don't know whether any Java code converts these models, so I mark both functions with `@JvmOverloads`, which keeps the zero-argument methods. The flags have no effect on a missing city: `city!!` still throws `NullPointerException`, whatever the caller passes. Three comments also need correcting. Two say that the result is always current or never a favourite, and the one on `fromDbCity` says that converting back always gives `isFav = false`. That function still drops the flag, so its comment should say that the caller can pass it back in.

A test should pin the defaults first: a call without arguments yields a current, non-favourite result. It should then pass `isCurrentCity = false` and `isFav = true` separately and check that each changes only its own flag, since two adjacent Boolean parameters are easy to swap. A round trip through `fromDbCity` and `toDbCity(isFav = true)` should end with a favourite city.

@@ -96,14 +96,16 @@
 
         /**
          * Missing id becomes 0 and missing strings become empty, but latitude and longitude stay
-         * nullable. The stored city always starts as not a favourite.
+         * nullable. The response does not say whether the city is a favourite, so the caller can
+         * pass isFav; without it the stored city starts as not a favourite.
          */
-        fun toDbCity(): com.weldenex.pme.data.model.City {
+        @JvmOverloads
+        fun toDbCity(isFav: Boolean = false): com.weldenex.pme.data.model.City {
             // The arguments before isFav are positional, so they rely on the stored City
             // constructor's parameter order. Because name, region, nameAr and nameEn are all
             // strings, a change in that order would swap their values without a compile error.
             val dbCity= com.weldenex.pme.data.model.City(id ?: 0, name ?: "",  region ?: "" ,
-                latitude, longitude ,nameAr ?:"" , nameEn ?: "" , isFav = false)
+                latitude, longitude ,nameAr ?:"" , nameEn ?: "" , isFav = isFav)
             // color is not passed to the constructor, so it is assigned after the object is built,
             // and a null color stays null.
             dbCity.color=color
@@ -114,8 +116,8 @@
 
         companion object {
             /**
-             * The city's favourite flag is not carried over, so converting back with toDbCity always
-             * gives isFav = false.
+             * The city's favourite flag is not carried over, so converting back with toDbCity gives
+             * isFav = false unless the caller passes the flag again.
              */
             fun fromDbCity(dbCity: com.weldenex.pme.data.model.City): City {
                 // Named arguments match each stored field by name, so their order here does not
@@ -137,10 +139,19 @@
 
     /**
      * Requires city to be non-null, because city!! throws NullPointerException otherwise. Most
-     * missing strings become empty, while phenomenaId, dewPoint and icon stay nullable. The result
-     * is always the current city.
+     * missing strings become empty, while phenomenaId, dewPoint and icon stay nullable.
+     *
+     * The response does not carry the app's own flags, so the caller can pass them. Without
+     * arguments the result is the current city and its stored city is not a favourite.
+     *
+     * @param isCurrentCity whether the result describes the city the user is currently in
+     * @param isFav whether the stored city inside the result is a favourite
      */
-    fun toWeatherModel(): WeatherModel {
+    @JvmOverloads
+    fun toWeatherModel(
+        isCurrentCity: Boolean = true,
+        isFav: Boolean = false
+    ): WeatherModel {
 
 
         // After city, the arguments are positional and must follow WeatherModel's constructor
@@ -149,7 +160,7 @@
         // toMutableList builds a new list, so later changes to the model's forecast list do not
         // touch this object's forcastDays.
         return WeatherModel(
-            city = city!!.toDbCity(),
+            city = city!!.toDbCity(isFav = isFav),
             phenomena ?: "",
             phenomenaId,
             temperature ?: "",
@@ -166,7 +177,7 @@
             temperature ?: "",
             currentDate ?: "",
             forcastDays.toMutableList(),
-            isCurrentCity = true,
+            isCurrentCity = isCurrentCity,
             sunset = sunset ?: "",
             sunrise = sunrise ?: "",
             pressure = pressure?: "",
